The query record screen trusts the saved JSON completely. If the stored records text cannot be parsed, the screen can fail while opening. A null entry in the stored array breaks the row display and the tap. A null symptom inside a record breaks its row. A record with no time shows a 1970 date. A tap at a position the list no longer holds crashes. The screen should stay usable in all of these cases, say plainly when the saved records cannot be read, and tell the user when a tapped record is gone.

Right now `afterViews` reads the saved text from `queryRecords()` and passes it to `JsonUtil.fromJson` with a `TypeToken` for a list of `QueryRecord`. Only a null result is handled: it becomes an empty list and `tvTip` shows as the empty view. The parse itself is not guarded. Gson raises `JsonParseException` (through `JsonSyntaxException`) for malformed input, and the wrapper probably lets that through. If so, a truncated or corrupted preference value throws out of `afterViews` and the screen never appears. The user has no way out except clearing app data.

Even when parsing succeeds, the list is used exactly as Gson builds it. A stored array such as `[{...}, null]` parses into a list with a null element. The adapter's `getView` then calls `record.getSelectedSymptoms()` on that null and throws. `selectItem` would do the same on `record.getQueryObject()`. A null inside the symptom list fails in the same way at `symptom.getDisplay()`. A display value that is null would put the literal text "null" into the row.

I want the parse failure handled where it happens. I catch `JsonParseException` around the `fromJson` call and treat it like a null result. I also set `tvTip` to a message saying the records could not be read, so the empty screen is not mistaken for "no queries yet". I catch that specific gson type rather than a broad `RuntimeException`, because gson is already a dependency of this file and that is the failure the stored text can cause. A bug elsewhere should still surface. Since `tvTip` is already the empty view, no new view is needed. The usual tip text stays untouched on the normal path.

Null records I drop while building `records`. I copy the non-null entries into a fresh `ArrayList` instead of using the parsed list directly. Filtering once, before the adapter and `selectItem` share the list, keeps positions consistent between what is shown and what a tap opens, so the file header's promise still holds. Order is kept, so newest-first stays newest-first. In the row loop I skip a symptom that is null or has a null display, and the comment there now says so. The separator logic uses `symptoms.length()`, so skipping an entry never leaves a doubled or leading 、.

For the time line, `getRecordTime()` is probably a primitive long, given it goes straight into `new Date(...)`. A record saved without a time gives 0. That formats as a 1970 date, whose exact hour depends on the device time zone, and looks like real data. I show 时间未知 when the value is not positive. A negative value is just as meaningless here, so `> 0` is the right test.

In `selectItem`, `records.get(position)` throws `IndexOutOfBoundsException` for any position outside the list. That would happen if the click handler ever passes a position the adapter no longer backs. I check `position < 0 || position >= records.size()` and show a short `Toast` saying the record no longer exists, then return. `Toast` is plain platform API, and its import goes in beside the other `android.widget` ones. For valid positions, nothing about the builder chain, the `isFromIndex` branch or `start()` changes.

Two examples. With the stored value `[{"recordTime":0,...}, null]`, today the first row shows a 1970 date and the second row throws in `getView`. After the change there is one row, showing 时间未知, and the null entry is gone. With a stored value like `[{"recordTime":` cut off mid-write, today `afterViews` probably throws. After the change the list is empty and `tvTip` reads 查询记录读取失败，数据可能已损坏.

A test should cover these cases. Malformed JSON should give an empty list and the failure tip. A stored array with a null record should give one fewer row, with taps on each row opening the matching record. A symptom list containing null should join only the real names. A zero record time should render 时间未知. `selectItem` with -1 or `records.size()` should toast and not start the symptom activity. The generated subclass only extends this class, so nothing it relies on changes shape.

@@ -13,7 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnotra.health.BaseActivity;
 import com.velnotra.health.R;
@@ -45,10 +47,25 @@
     void afterViews() {
         setTitle("查询记录");
         // When the parse result is null an empty list is used, and tvTip then shows in place of
-        // rows.
-        List<QueryRecord> stored = JsonUtil.fromJson(BaseApp_.getInstance().getAppPrefs().queryRecords().get(),
-                new TypeToken<List<QueryRecord>>() {}.getType());
-        records = stored == null ? new ArrayList<QueryRecord>() : stored;
+        // rows. Stored text that cannot be parsed is treated the same way, but tvTip then says the
+        // records could not be read instead of the usual tip.
+        List<QueryRecord> stored;
+        try {
+            stored = JsonUtil.fromJson(BaseApp_.getInstance().getAppPrefs().queryRecords().get(),
+                    new TypeToken<List<QueryRecord>>() {}.getType());
+        } catch (JsonParseException e) {
+            stored = null;
+            tvTip.setText("查询记录读取失败，数据可能已损坏");
+        }
+        records = new ArrayList<QueryRecord>();
+        if (stored != null) {
+            // A null entry in the stored array would break its row and its tap, so it is skipped.
+            for (QueryRecord record : stored) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
         // One formatter serves every row; it is made once here rather than per row and is fixed to
         // Locale.CHINA.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -62,6 +79,11 @@
                 StringBuilder symptoms = new StringBuilder();
                 if (record.getSelectedSymptoms() != null) {
                     for (Symptom symptom : record.getSelectedSymptoms()) {
+                        // A null symptom or one without a display name is skipped rather than
+                        // failing the row or showing "null".
+                        if (symptom == null || symptom.getDisplay() == null) {
+                            continue;
+                        }
                         // Symptoms are joined with 、, for example 头痛、发热 for two entries; a null
                         // list gives empty text.
                         symptoms.append(symptoms.length() == 0 ? "" : "、").append(symptom.getDisplay());
@@ -70,7 +92,9 @@
                 // A record without a query object shows only the separator and the symptoms.
                 String person = record.getQueryObject() == null ? "" : record.getQueryObject().getName();
                 ((TextView) row.findViewById(android.R.id.text1)).setText(person + "：" + symptoms);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(format.format(new Date(record.getRecordTime())));
+                // A record saved without a time would otherwise show a 1970 date.
+                long time = record.getRecordTime();
+                ((TextView) row.findViewById(android.R.id.text2)).setText(time > 0 ? format.format(new Date(time)) : "时间未知");
                 return row;
             }
         });
@@ -78,6 +102,11 @@
     }
 
     void selectItem(int position) {
+        // A tap at a position the records no longer hold tells the user instead of crashing.
+        if (position < 0 || position >= records.size()) {
+            Toast.makeText(this, "该查询记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QueryRecord record = records.get(position);
         ChooseSymptomActivity_.IntentBuilder_ builder = ChooseSymptomActivity_.builder(this).withQueryRecord(record)
                 .withMember(record.getQueryObject());
